A reservation exposes its pick-up and drop-off dates only as the text the service sent. Any screen that needs to know when a rental starts, how long it lasts, or whether it is upcoming, running or over must parse that text itself, and can easily get UTC offsets wrong. Reservation should answer these questions directly. Text without an offset should be read in a time zone the caller supplies. Missing, incomplete or impossible dates, or a drop-off not after pick-up, should give no answer rather than a wrong one. The raw date strings, equality, JSON mapping and parceling must stay as they are.

Reservation carries the two dates that define a rental, but it treats them purely as text. The header comment says that the dates are strings, and the comment in equals says that they are compared as raw strings, so the same moment in two formats counts as different. Nothing in the class offers a typed reading of them. A caller that wants to know whether a rental has begun has to turn pickupDate into a time on its own.

That matters because reservations travel through several parts of the program. The summary view model takes one out of its arguments, and the landing item and the dashboard card both write one into a parcel. These places probably show or order reservations by time, although whether any of them already parses the dates still has to be checked. If each place parses separately, they can disagree about offsets and bad input, so the rules belong next to the fields.

I want four questions answered: the moment of pick-up, the moment of drop-off, the length in days, and the phase of the rental at a given moment. The first two are pickupMoment and dropOffMoment, which return a nullable Date. The other two, rentalDays and phaseAt, build on them through a private rentalPeriod, which returns a pair only when both moments are readable and the drop-off is after the pick-up. That keeps the rule about unusable dates in one place.

These have to be functions, not stored or lazy properties. The constructor takes arguments and the class has no no-argument constructor, so Gson normally allocates the instance without running any constructor. A lazy delegate or an initialised field would then be null on every reservation that comes from the service, although it would work on one built in a test. Functions that read pickupDate and dropOffDate on each call avoid that trap. They also add no instance state, so there is nothing new to map from JSON or to carry through a parcel.

Changing the type of the two properties to Date with a Gson adapter would be the other obvious route. I reject it because existing readers of the strings would stop compiling, the parcel layout would have to change, and equality would quietly take on a different meaning. Keeping the text and interpreting it on request leaves all of that alone.

The exact format the service uses still has to be confirmed, so I accept the common ISO 8601 shape with some latitude: date, T, hours and minutes, then optional seconds, an optional fraction and an optional offset. SimpleDateFormat is a poor fit here. It needs one pattern per variant, its X letter for offsets with a colon is missing on older Android releases, and its instances are not safe to share between threads. A single Regex followed by a GregorianCalendar covers all the variants, and the compiled Regex can safely sit in the companion object. The fraction is matched but dropped, since nothing about a rental depends on milliseconds.

Time zones are where a wrong answer is most likely. When the text has an offset, that offset decides and the supplied zone is ignored. When it has none, the text is local time somewhere, most likely at the rental location. I make the zone a required parameter instead of defaulting to the device zone, because a traveller's phone may be set to another zone and a silent default would hide the mistake. One zone serves both dates, so a one-way rental across zones is only exact when the service sends offsets.

Take a pickupDate of "2019-06-03T10:00:00+02:00" and a dropOffDate of "2019-06-05T12:30:00+02:00". Today the class can only hand back those two strings. With the new functions the pick-up moment is 08:00 UTC on 3 June, whatever zone is passed. The rental spans 50.5 hours, so rentalDays returns 3, because the third 24-hour period has begun. phaseAt returns UPCOMING one second before 08:00 UTC, ACTIVE at exactly 08:00 UTC, and OVER from 10:30 UTC on 5 June onwards.

Now take a second reservation that is identical except that its pickupDate is "2019-06-03T08:00:00Z". equals returns false today and still does, because it keeps comparing the text. The two pickupMoment results, however, are equal Date values. I extend the comment in equals to point there, so that someone who cares only about the moment knows what to compare. By contrast, "2019-06-03T10:00" without an offset gives 08:00 UTC for Europe/Berlin and 14:00 UTC for America/New_York, which shows why the zone has to be asked for.

Bad input must give null and not a plausible date. A lenient calendar would roll "2019-06-31T10:00" over to 1 July, so I switch leniency off and turn the resulting IllegalArgumentException into null. The same setting rejects a local time that a daylight saving change skips. A bare "2019-06-03" also gives null: it is not a moment, and reading it as midnight would make a rental count as over at the start of its last day.

rentalDays needs a careful description, because it could be mistaken for a billing figure. It counts elapsed 24-hour periods that have begun, so exactly 48 hours is 2 and one second more is 3. The service sends charges separately, and how it counts days is unknown here, so the KDoc says that the number is not the basis of the charges. For the same reason phaseAt looks at the dates alone: a cancelled reservation still has a phase, and the KDoc tells callers to check status as well. I do not want to guess at the status values.

The phases are a small nested enum, RentalPhase, rather than a pair of boolean functions. With booleans, unreadable dates would have to be reported as false, which looks the same as "not yet begun". A nullable enum keeps that case distinct, and the caller decides what to show when there is no answer.

Tests should pin the boundaries: the phase at the exact pick-up and drop-off moments, and 48 hours against 48 hours and one second. They should cover an offset with and without a colon, Z, no offset under two zones, missing seconds, and a fraction. The null cases are null text, a date without a time, 31 June, and a drop-off equal to or before the pick-up. One test should parse a reservation from JSON through Gson before calling these functions, since that is the path where constructor-initialised state would have failed.

@@ -1,7 +1,9 @@
 /*
  * Models a reservation returned by the service: the identifiers, status, dates and notes are
  * strings, while the vehicle class, location and charges are nested objects. Gson fills the fields
- * from the annotated keys, so for example the JSON key class lands in vehicleClass. Equality and
+ * from the annotated keys, so for example the JSON key class lands in vehicleClass. The dates keep
+ * the text the service sent and are read as moments only on request, by pickupMoment,
+ * dropOffMoment, rentalDays and phaseAt. Equality and
  * hashCode use all ten fields, including the private message, so two reservations that differ only
  * in message are unequal. Parceling writes the seven strings first and then each nested object
  * behind a presence flag, and ReservationParcelCreator must read in that exact order.
@@ -12,9 +14,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.melneren.oneapp.flex.repository.entity.flex.dealer.Charges
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Represent a vehicle reservation
+ *
+ * Gson may create instances without running the constructor, so anything derived from the fields
+ * is computed by functions and never kept in initialised or lazy properties.
  */
 class Reservation(
         @SerializedName("id")
@@ -38,12 +47,54 @@
         @SerializedName("charges")
         val charges: Charges?) : Parcelable {
 
+    /**
+     * The moment of pick-up, or null if [pickupDate] is missing or is not a valid date and time.
+     * A text with its own UTC offset ignores [zone]. Any other text is local time in [zone], which
+     * should be the zone of the rental location.
+     */
+    fun pickupMoment(zone: TimeZone): Date? = parseMoment(pickupDate, zone)
+
+    /**
+     * The moment of drop-off, read from [dropOffDate] by the same rules as [pickupMoment].
+     */
+    fun dropOffMoment(zone: TimeZone): Date? = parseMoment(dropOffDate, zone)
+
+    /**
+     * The number of 24-hour periods begun between pick-up and drop-off, or null if the dates do not
+     * form a period. This is elapsed time and not the basis of [charges].
+     */
+    fun rentalDays(zone: TimeZone): Int? {
+        val (pickup, dropOff) = rentalPeriod(zone) ?: return null
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((dropOff.time - pickup.time + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    /**
+     * The phase of the rental at [moment], or null if the dates do not form a period. Only the
+     * dates count, so callers must check [status] as well, for example for a cancellation.
+     */
+    fun phaseAt(moment: Date, zone: TimeZone): RentalPhase? {
+        val (pickup, dropOff) = rentalPeriod(zone) ?: return null
+        return when {
+            moment.before(pickup) -> RentalPhase.UPCOMING
+            moment.before(dropOff) -> RentalPhase.ACTIVE
+            else -> RentalPhase.OVER
+        }
+    }
+
+    private fun rentalPeriod(zone: TimeZone): Pair<Date, Date>? {
+        val pickup = pickupMoment(zone) ?: return null
+        val dropOff = dropOffMoment(zone) ?: return null
+        return if (dropOff.after(pickup)) Pair(pickup, dropOff) else null
+    }
+
     override fun describeContents(): Int = 0
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         // The pickup and drop-off dates are compared as raw strings, so the same moment written in
-        // two different formats counts as different.
+        // two different formats counts as different. Compare pickupMoment and dropOffMoment where
+        // only the moment matters.
         if (other is Reservation) {
             return id == other.id &&
                     confirmationNumber == other.confirmationNumber &&
@@ -99,6 +150,39 @@
     companion object {
         @JvmField
         val CREATOR = ReservationParcelCreator()
+
+        // Date, time, optional seconds with an ignored fraction, optional UTC offset.
+        private val ISO_DATE_TIME = Regex(
+                """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-][01]\d:?[0-5]\d)?""")
+
+        private fun parseMoment(text: String?, zone: TimeZone): Date? {
+            if (text == null) return null
+            val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, offset) = match.destructured
+            val calendar = GregorianCalendar(when (offset) {
+                "" -> zone
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            })
+            calendar.clear()
+            // A lenient calendar would turn 31 June into 1 July instead of rejecting it.
+            calendar.isLenient = false
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(),
+                    if (second.isEmpty()) 0 else second.toInt())
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Where a moment lies relative to the rental: the pick-up moment is already ACTIVE, the
+     * drop-off moment is already OVER.
+     */
+    enum class RentalPhase {
+        UPCOMING, ACTIVE, OVER
     }
 
     class ReservationParcelCreator : Parcelable.Creator<Reservation> {
